The press and selection tinting on this image view only behaves when the settings are fixed before the view is ever pressed or selected. Changing the press type, state color or normal color at runtime does not reach a view that is already pressed or selected. Switching to None can leave a tint stuck on the drawable. Setting a new image on a selected view drops its tint. There is also no runtime way to set the Dark degrade factor, and no way to read the current settings back. Runtime changes should show at once and match the view's state, and the settings should be readable.

Today the view keeps a cached ColorMatrixColorFilter, colorFilter, which updateColorFilter rebuilds from fadeType, stateColor and degrade. The drawable only receives that filter inside drawableStateChanged. There, the early return skips everything when colorFilter is null or fadeType equals DEFAULT_FADE_TYPE. Otherwise the method picks the matrix for pressed or selected and the normalColor filter for every other state. The setters outside that path each touch the drawable in their own way, and none of them takes the current state into account.

setImagePressType and setStateColor only call updateColorFilter. The new matrix sits in the field until the next state change, so a view that is already selected keeps the old tint. setNormalStateColor and setImageDrawable go the other way. They call applyColorFilter with normalColor no matter what, so a selected view loses its selection tint whenever its image or normal color changes.

The worst case is switching to None. Take a selected view in Dark with degrade 0.8 and state color 0, where a red of 200 shows as 160. After setImagePressType(None), fadeType is -1. updateColorFilter builds a neutral matrix, but nothing puts it on the drawable. Every later drawableStateChanged returns early because fadeType is -1, so the drawable keeps showing 160 after deselection. It only recovers when a new drawable is set or setNormalStateColor is called.

The root cause is that there are several paths that each decide what the drawable should look like, and they disagree. I want a single private routine, applyStateFilter, that reads the current state and puts the right filter on the drawable. It uses the cached matrix when tinting is on and the view is pressed or selected, and the normalColor filter in every other case. drawableStateChanged and every public setter then end by calling it.

The condition "tinting is on" is the existing one: a matrix exists and fadeType is not DEFAULT_FADE_TYPE. I put it in a small isStateTinted helper so the rule lives in one place. What changes is the negative branch. Instead of returning and leaving the drawable as it is, it falls through to the normalColor filter. That is what clears a tint left by an earlier press type. For a view that never had a press type, the result is the same filter setImageDrawable already applied, so those views should look the same as before.

I considered keeping the early return and adding special cases to setImagePressType for the None switch. That would fix one path and leave setImageDrawable and setNormalStateColor wrong. I also considered calling refreshDrawableState from the setters. That would go through the framework state machinery and, probably, through super.drawableStateChanged for every child drawable state, just to repaint a filter. Calling applyStateFilter directly is cheaper and states the intent.

There is a subtlety about construction order. ImageView's constructor can call setImageDrawable and drawableStateChanged before this class's field initializers run. At that point colorFilter is null, so isStateTinted is false. applyStateFilter then calls applyColorFilter with a normalColor of 0, which sets a null filter on the drawable. That matches what the present setImageDrawable override already does during construction, so nothing new can fail there. getDrawable may be null at that moment, and the routine returns in that case.

The second part of the gap is configuration. Degrade can only come from the degrade attribute, so code that builds the view without XML cannot tune Dark mode. I add setDegrade, which stores the value, rebuilds the matrix and reapplies the state filter. updateColorFilter already caps degrade above 0.9. It does nothing for negative values, which would give a negative RGB scale. I extend that clamp with a lower bound of 0, so both the attribute and the setter stay within 0 to 0.9. For example, setDegrade(-0.5) becomes 0, and Dark then shows only the state color's offsets. setDegrade(1.2) becomes 0.9, so a red of 200 shows as 180 with a state color of 0.

I also add getters. getStateColor and getNormalStateColor return the stored ints. getDegrade returns the value clamped to the same 0 to 0.9 range. Without attributes, the field starts at FULL_ALPHA and is only clamped once updateColorFilter runs, and I do not want the getter to report 1.0 when the matrix would use 0.9. getImagePressType maps fadeType back to the enum using the same tests updateColorFilter and setImagePressType use: ordinal plus one for Light and Color, 4 for Dark, and None otherwise.

One edge case needs an honest comment. The colorFadeType attribute can deliver a number that matches no press type, such as 3. updateColorFilter treats it like the fallback branch, and isStateTinted still treats it as tinting because it is not -1. getImagePressType reports None for such a value, and I say in its comment that the value still tints. I do not want to normalise fadeType in the constructor, because that would change how existing layouts render.

Several comments become false and need mending. The class header says updateColorFilter must run after changes. I extend it to say the public setters then reapply the filter for the current state. The degrade field comment mentions only the 0.9 cap, so it gains the lower bound. The comment in drawableStateChanged says the filter is left as it is when there is no matrix or the type is None, which is no longer true. The setImageDrawable comment talks about the normal-state filter only. The constructor comment, which says pressing has no effect until setImagePressType or setStateColor is called, still holds. setDegrade alone builds a matrix, but with fadeType at -1 that matrix is never used.

Now the two example cases under the new code. Selected, Dark, degrade 0.8, setImagePressType(None): applyStateFilter sees isStateTinted false and applies normalColor 0, which is a null filter, so the red shows 200 at once. Selected, Dark, then setImageDrawable with a new image: the new drawable gets the cached matrix immediately and shows 160 instead of 200, and deselecting it gives 200.

Callers see a few changes. Settings now show at once on pressed or selected views. setNormalStateColor no longer wipes an active selection tint. The None switch clears leftovers. The public additions are setDegrade and the four getters. Signatures and the numbering stored in fadeType stay as they are.

One thing remains to be checked and probably already applies: code that sets a filter directly on the drawable of a view with no press type. The present code already overrode that in setImageDrawable, and now state changes override it too, so such code probably has to move to setNormalStateColor.

Tests should pin down four things. Switching from Dark to None while selected leaves the drawable with no filter when normalColor is 0. setImageDrawable on a selected Dark view gives the new drawable the cached matrix. setNormalStateColor on a pressed view keeps the matrix and applies the color once the view is released. setDegrade(-0.5) and setDegrade(1.2) read back as 0 and 0.9 through getDegrade, and getImagePressType round-trips each enum value through setImagePressType.

@@ -3,7 +3,8 @@
  * matrix built from the press type, state color and degrade factor, otherwise a SRC_IN filter of
  * normalColor or none. fadeType stores the press type as a number, Light 1, Color 2, Dark 4 and
  * None -1, the same numbering read from the colorFadeType attribute; updateColorFilter must run
- * after these values change so the cached matrix matches them.
+ * after these values change so the cached matrix matches them, and the public setters then
+ * reapply the filter that fits the view's current state so a change shows at once.
  */
 package com.ixlelor.view;
 
@@ -42,7 +43,7 @@
     private int fadeType = DEFAULT_FADE_TYPE;
 
     /**
-     * RGB scale used in Dark mode; capped at 0.9 in updateColorFilter.
+     * RGB scale used in Dark mode; kept between 0 and 0.9 in updateColorFilter.
      */
     private float degrade = FULL_ALPHA;
 
@@ -88,6 +89,8 @@
     private void updateColorFilter() {
         if (degrade > 0.9) {
             degrade = 0.9F;
+        } else if (degrade < 0F) {
+            degrade = 0F;
         }
         final float alpha;
         float changes;
@@ -137,30 +140,45 @@
         }
     }
 
+    /**
+     * Whether pressed or selected states are tinted with the cached matrix: a matrix must exist
+     * and the press type must not be None.
+     */
+    private boolean isStateTinted() {
+        return colorFilter != null && fadeType != DEFAULT_FADE_TYPE;
+    }
+
+    /**
+     * Puts the filter that fits the current state on the drawable: the cached matrix while
+     * pressed or selected with state tinting on, otherwise the normalColor filter. Running it
+     * after every setting change keeps a view that is already pressed or selected in step.
+     */
+    private void applyStateFilter() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (isStateTinted() && (isPressed() || isSelected())) {
+            drawable.setColorFilter(colorFilter);
+        } else {
+            applyColorFilter(drawable, normalColor);
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // With no cached matrix or press type None, the drawable's filter is left as it is.
-        if (colorFilter == null || fadeType == DEFAULT_FADE_TYPE) {
-            return;
-        }
-        final Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-
-        if (isPressed() || isSelected()) {
-            drawable.setColorFilter(colorFilter);
-        } else {
-            applyColorFilter(drawable, normalColor);
-        }
+        // With no cached matrix or press type None every state shows the normal-state filter, so
+        // a tint left from an earlier press type is cleared.
+        applyStateFilter();
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Reapplies the normal-state filter to each newly set drawable.
-        applyColorFilter(getDrawable(), normalColor);
+        // Gives each newly set drawable the filter of the current state, so a view that is
+        // pressed or selected keeps its tint across image changes.
+        applyStateFilter();
     }
 
     public void setImagePressType(ImagePressType pressType) {
@@ -181,11 +199,33 @@
                 break;
         }
         updateColorFilter();
+        applyStateFilter();
+    }
+
+    /**
+     * Returns the press type matching fadeType. A colorFadeType attribute value that matches no
+     * press type reports None, although such a value still tints pressed and selected states.
+     */
+    public ImagePressType getImagePressType() {
+        if (fadeType == ImagePressType.Light.ordinal() + 1) {
+            return ImagePressType.Light;
+        } else if (fadeType == ImagePressType.Color.ordinal() + 1) {
+            return ImagePressType.Color;
+        } else if (fadeType == 4) {
+            return ImagePressType.Dark;
+        }
+        return ImagePressType.None;
     }
 
     public void setNormalStateColor(int normalColor) {
         this.normalColor = normalColor;
-        applyColorFilter(getDrawable(), normalColor);
+        // Only a state without tint shows normalColor, so a view that is pressed or selected
+        // keeps its tint and takes the new color once that state ends.
+        applyStateFilter();
+    }
+
+    public int getNormalStateColor() {
+        return normalColor;
     }
 
     public void setStateColor(int stateColor) {
@@ -193,6 +233,28 @@
         fadeType = ImagePressType.Color.ordinal() + 1;
         this.stateColor = stateColor;
         updateColorFilter();
+        applyStateFilter();
+    }
+
+    public int getStateColor() {
+        return stateColor;
+    }
+
+    /**
+     * Sets the RGB scale used by the Dark press type, the same value read from the degrade
+     * attribute. It is kept between 0 and 0.9 and has no effect for other press types.
+     */
+    public void setDegrade(float degrade) {
+        this.degrade = degrade;
+        updateColorFilter();
+        applyStateFilter();
+    }
+
+    /**
+     * Returns the Dark RGB scale as the matrix uses it, kept between 0 and 0.9.
+     */
+    public float getDegrade() {
+        return Math.max(0F, Math.min(degrade, 0.9F));
     }
 
 }
